The inventory status rebuild tests promise more than they check. The test for stock of a deleted menu item says that stock is dropped, yet it passes even if the rebuild writes a status for the missing item. It also passes if Tea ends up with extra or conflicting statuses. The test for summed stock has a similar gap: a status written for stock that has no menu item goes unnoticed. Both tests should fail in these cases, so that a rebuild leaving orphan or duplicate statuses cannot slip through as correct.

The closing check of the deleted-item test asks one question: does any status in the whole table belong to Tea and show 5.0 on hand? That covers half of the scenario. The set-up saves 5 units for Tea at o1 and 3 units for the id `deleted-item` at the same outlet, and the comment there says no MenuItem row has that id. Nothing afterwards looks at what became of those 3 units.

The cause is `anyMatch`. It stops at the first row that satisfies the predicate and is indifferent to every other row. Suppose the rebuild leaves two statuses, Tea at o1 with 5.0 and `deleted-item` at o1 with 3.0. The present line finds the Tea row, gets true and passes, although an orphan status now sits in the table. With the new lines the lookup for `deleted-item` returns a map of size 1 where 0 is expected, and the test fails on that count.

The same weakness hides trouble in Tea's own rows. If the rebuild writes Tea at o1 twice, once with 5.0 and once with 3.0, the present predicate is still satisfied by the first. A single Tea status of 5.0 under the wrong outlet also passes, because the outlet is never part of the question. The new lines catch the first case while the rows are being collected, since a second `put` for o1 returns the earlier status and `assertNull` fails with the outlet id as its message. In the second case `get("o1")` gives null and the test breaks with a null pointer error. That is less tidy than a failed assertion, but it is still a failure, and the other test reads its map the same way.

The summed-stock test already has the stronger form. It walks all statuses, keeps those of the rice item, collects them by outlet and refuses duplicates. Its blind spot is the filter: a status whose menu item id is null does not equal the rice id, so the loop skips it silently. The file header says stock without a menu item is ignored, and I read that as two promises, that it is not counted for another item and that it gets no status of its own. Only a check that asks for the null id can hold the second one.

So I move that loop into a private helper, `statusByOutlet`, which takes a menu item id, and let both tests ask through it. The alternative is to leave the loop where it is and put a `noneMatch` beside the existing `anyMatch`. That would cover the orphan, but Tea's duplicates would remain unseen unless the loop were copied as well. One helper makes the duplicate check apply wherever a test reads statuses, and each expectation shrinks to a line or two.

The helper has to accept null, because the id of a row without an item is exactly what one caller asks about. The present comparison calls `equals` on the rice id and would throw if that id were null. `Objects.equals` treats null as equal to null and nothing else, so `statusByOutlet(null)` finds precisely the orphans, and for a real id it gives the same answer as before. This needs one more import from `java.util`.

I deliberately compare sizes with `assertEquals(0, ...)` instead of asserting that the map is empty, because a failure then reports how many outlets were found. For Tea's quantity I keep the exact comparison with 5.0. A tolerance would be slightly weaker than what stands there today, and 5.0 is represented exactly, so there is nothing to gain from one.

Both tests probably work against the same in-memory database, as the connection string suggests, and neither closing section clears anything. Rows from one test may therefore still be present when the other runs. The new expectations tolerate that in either order: stock without an item and stock of a deleted item should produce no status however often the rebuild runs, and the rice and Tea lookups are each limited to their own generated id.

What I cannot settle from the tests is whether the rebuild already behaves this way. The name and comments of these cases say it should, and it probably does, but the stricter expectations still have to be run against the update step. If one of them fails, that points at an orphan status the rebuild really leaves behind, and the remedy belongs there and not in a softer assertion.

The comments need to move along with this. The header says only that the deleted item's stock does not stop the rebuild, so it should also state that such stock gets no status. The remark above the `deleted-item` row mentions just Tea's 5 units and should name both outcomes. The explanation of why `put` is wrapped in `assertNull` travels with the loop into the helper. The existing expectation of 2 outlets for rice stays as it is, as do the calls to `updateDatabase`.

@@ -3,8 +3,10 @@
  * rebuilt MenuItemInventoryStatus rows. The first test checks several things: stock is summed per
  * item and outlet after conversion into the item's base unit, stock without an outlet goes to the
  * store's default outlet, a stale status is replaced rather than added to, and stock without a
- * menu item is ignored. The second test checks that stock pointing at a menu item id with no row
- * does not stop the rebuild for other items.
+ * menu item is ignored: it is not counted for another item and gets no status of its own. The
+ * second test checks that stock pointing at a menu item id with no row gets no status either, and
+ * that it does not stop the rebuild for other items. Both tests fail when an item they look up has
+ * more than one status for the same outlet.
  */
 package com.telvelix.db.update;
 
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -92,14 +95,10 @@
 		assertTrue(DatabaseUtil.updateDatabase("jdbc:derby:memory:posTest;create=true", "org.hibernate.dialect.DerbyTenSevenDialect", //$NON-NLS-1$ //$NON-NLS-2$
 				"org.apache.derby.jdbc.EmbeddedDriver", "app", "app")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
-		Map<String, MenuItemInventoryStatus> byOutlet = new HashMap<>();
-		for (MenuItemInventoryStatus status : MenuItemInventoryStatusDAO.getInstance().findAll()) {
-			if (rice.getId().equals(status.getMenuItemId())) {
-				// put returns the previous status for that outlet, so a second status for the same
-				// outlet fails here with the outlet id as the message.
-				assertNull(byOutlet.put(status.getOutletId(), status), status.getOutletId());
-			}
-		}
+		// The stock row without an item must not turn into a status without an item.
+		assertEquals(0, statusByOutlet(null).size());
+
+		Map<String, MenuItemInventoryStatus> byOutlet = statusByOutlet(rice.getId());
 		assertEquals(2, byOutlet.size());
 		MenuItemInventoryStatus o1 = byOutlet.get("o1"); //$NON-NLS-1$
 		// The unit code is the id of the kg unit row, not its name.
@@ -124,13 +123,18 @@
 		MenuItemDAO.getInstance().save(tea);
 		stock(tea.getId(), "o1", "ea", 5); //$NON-NLS-1$ //$NON-NLS-2$
 		// No MenuItem row has this id, so this stock row belongs to a deleted item. The rebuild
-		// must still give Tea its 5 units.
+		// must write no status for it and must still give Tea its 5 units.
 		stock("deleted-item", "o1", "ea", 3); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 		assertTrue(DatabaseUtil.updateDatabase("jdbc:derby:memory:posTest;create=true", "org.hibernate.dialect.DerbyTenSevenDialect", //$NON-NLS-1$ //$NON-NLS-2$
 				"org.apache.derby.jdbc.EmbeddedDriver", "app", "app")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
-		assertTrue(MenuItemInventoryStatusDAO.getInstance().findAll().stream().anyMatch(s -> tea.getId().equals(s.getMenuItemId()) && s.getUnitOnHand() == 5.0));
+		// Tea has stock in o1 only, so it must have exactly one status, and that one for o1.
+		Map<String, MenuItemInventoryStatus> teaByOutlet = statusByOutlet(tea.getId());
+		assertEquals(1, teaByOutlet.size());
+		assertTrue(teaByOutlet.get("o1").getUnitOnHand() == 5.0); //$NON-NLS-1$
+		// The 3 units of the deleted item are dropped, not kept under an id that has no item.
+		assertEquals(0, statusByOutlet("deleted-item").size()); //$NON-NLS-1$
 	}
 
 	/**
@@ -145,4 +149,21 @@
 		stock.setQuantityInHand(quantity);
 		InventoryStockDAO.getInstance().save(stock);
 	}
+
+	/**
+	 * Reads the saved statuses of one menu item, keyed by outlet id, and fails if an outlet has
+	 * more than one. A null menu item id finds the statuses that belong to no item. The map is
+	 * empty if there is no status for the id.
+	 */
+	private static Map<String, MenuItemInventoryStatus> statusByOutlet(String menuItemId) {
+		Map<String, MenuItemInventoryStatus> byOutlet = new HashMap<>();
+		for (MenuItemInventoryStatus status : MenuItemInventoryStatusDAO.getInstance().findAll()) {
+			if (Objects.equals(menuItemId, status.getMenuItemId())) {
+				// put returns the previous status for that outlet, so a second status for the same
+				// outlet fails here with the outlet id as the message.
+				assertNull(byOutlet.put(status.getOutletId(), status), status.getOutletId());
+			}
+		}
+		return byOutlet;
+	}
 }
